The screen's "type" extra, which decides whether the title bar shows, is the only extra key spelled out as a bare string, and it is written in two places. The screen also reads it from the intent twice. Give it a shared key like the other extras and read it once, so the writer and the reader cannot drift apart.

The other extras in this class (web_url, web_title and web_html) have public constants that both `startActivity` and `initView` use. The flag that controls title-bar visibility does not. It is passed as the literal "type" in `startActivity` and read with the same literal in `initView`. The comment above the constants even notes that this key is written out by hand in both places. `initView` also reads it twice. The first read happens before the URL and title are read, and an identical read comes after `mHtmlStr`. The second read only repeats the first. It adds noise and makes the block look as though the value could change in between.

I want a `WEB_TYPE` constant with the value "type", declared next to the other three keys and used on both sides. The value has to stay "type". Callers such as the workbench fragment go through `startActivity(..., true)`, but any other code that builds this intent by hand with the literal key must keep working. In `initView` I want to fetch the intent once into a local and read each extra from it, with the flag read a single time. Inlining the duplicate read is the obvious alternative, but it would still leave the key string duplicated. A shared constant removes both problems. The comment over the constants currently says the type key is written literally, and that will no longer be true, so I need to correct it.

Nothing the screen does should change. Take `startActivity(ctx, ss, "数据统计", null, true)`. Today it stores "type"=true, and `initView` reads true twice, so `initListener` shows the title bar. With the change it stores `WEB_TYPE`, which is "type", as true. That is read once as true and gives the same visible title bar. An intent that has no such extra still falls back to false and hides the bar. `Intent` is already imported, so the local variable needs no new import.

A test could start the screen through `startActivity` with type true and check that the started intent carries the boolean under "type". A second case could check that the title bar stays hidden when the extra is absent.

@@ -41,12 +41,12 @@
 
 
     /**
-     * Extra keys shared by startActivity and initView; both sides must use the same names, and the
-     * "type" key is written out literally in both places.
+     * Extra keys shared by startActivity and initView; both sides must use the same names.
      */
     public static final String WEB_URL = "web_url";
     public static final String WEB_TITLE = "web_title";
     public static final String WEB_HTML = "web_html";
+    public static final String WEB_TYPE = "type";
     private String mUrl;
     private String mTitle;
     private String mHtmlStr;
@@ -67,12 +67,12 @@
     @Override
     protected void initView() {
 
-        type = getIntent().getBooleanExtra("type", false);
-        mUrl = getIntent().getStringExtra(WEB_URL);
-        mTitle = getIntent().getStringExtra(WEB_TITLE);
+        Intent intent = getIntent();
+        type = intent.getBooleanExtra(WEB_TYPE, false);
+        mUrl = intent.getStringExtra(WEB_URL);
+        mTitle = intent.getStringExtra(WEB_TITLE);
         dataBinding.titleBar.setTitle(mTitle);
-        mHtmlStr = getIntent().getStringExtra(WEB_HTML);
-        type = getIntent().getBooleanExtra("type", false);
+        mHtmlStr = intent.getStringExtra(WEB_HTML);
 
         mSettings = dataBinding.webView.getSettings();
 
@@ -224,7 +224,7 @@
         intent.putExtra(WEB_URL, url);
         intent.putExtra(WEB_TITLE, title);
         intent.putExtra(WEB_HTML, htmlStr);
-        intent.putExtra("type", type);
+        intent.putExtra(WEB_TYPE, type);
         context.startActivity(intent);
     }
 
